The redeem confirmation dialog spells out the same coupon text lookup twice, for its message and for its positive label, each with its own empty-string fallback. State that lookup and its fallback rule once, so the two texts cannot drift apart. What the dialog shows must not change.

The dialog takes two texts from the coupon page data: the message under the key "redeem_confirmation" and the positive label under "redeem". Each is fetched with the full expression: a safe call on fragment.couponPageDataResponse, language with an empty default, then an elvis to an empty string. Only the key differs. The first copy also breaks across two lines in the middle of its argument list, so it takes a moment to see that the two are the same, and a comment above the call has to explain the null case for both. Anyone changing the fallback would have to remember both copies.

I move the expression into a small private function of this class that takes the key, and the null-case explanation moves with it as its KDoc. A local value holding the response would shorten the lines but still leave two elvis fallbacks, so the rule would remain duplicated. An extension shared with other screens seems too wide for two calls in one dialog. I leave "Cancel" as the literal it is, since it does not come from the page data.

Timing matters a little. The texts are arguments of a safe call on fragment.context, so they are evaluated only when there is a context, and that stays true with function calls in the same positions. The function reads fragment.couponPageDataResponse each time it is called, just as the inline expressions do, so the response in place at click time is still the one used. The argument order and the listener stay as they are.

With a null couponPageDataResponse, both texts are "" under the present lines and under the new ones. If language("redeem", "") returns "Redeem now", the positive label is "Redeem now" either way. A test should pin both cases, and also check that the message uses "redeem_confirmation" and the label "redeem", since swapping the two keys is the one easy slip here.

@@ -51,13 +51,10 @@
 
         } else {
 
-            // A null couponPageDataResponse leaves the message and the positive label as empty
-            // strings.
             fragment.context?.showActionDialog(coreManifest(fragment).appData.provideAppName,
-                fragment.couponPageDataResponse?.language("redeem_confirmation",
-                    "") ?: "",
+                couponText("redeem_confirmation"),
                 "Cancel",
-                fragment.couponPageDataResponse?.language("redeem", "") ?: "",
+                couponText("redeem"),
                 object : AlertDialogListener {
                     override fun <T> onOkClick(type: String, obj: T) {
                         if (type != "positive") {
@@ -79,4 +76,13 @@
         }
 
     }
+
+    /**
+     * Looks up the coupon page's text for [key] in the fragment's current page data. A null
+     * couponPageDataResponse gives an empty string, so the dialog then shows an empty message
+     * and an empty positive label.
+     */
+    private fun couponText(key: String): String {
+        return fragment.couponPageDataResponse?.language(key, "") ?: ""
+    }
 }
